Several tests in the friends suite claim more than they check. The `/friend list` check compares the reply as a set, so a misplaced header or a friend listed twice would still pass. The menu test says page 1 holds p1 to p7 but only looks at two slots, and never checks the menu after a removal beyond slot 10. The tab test describes how a stack of 1 folds the amounts but never tries it. Removals are never checked from the removed friend's side, whether that friend is online or offline. The assertions should pin down what the comments promise, so regressions in these paths get caught.

The suite is meant to describe the plug-in's behaviour precisely, and most tests do: they compare the exact list of output lines that `run` returns. A handful of places fall short of that. In each of them a comment states a rule, and the assertion next to it only checks part of that rule. That is a bug in the test logic. These tests would keep passing after a regression they were written to catch.

The clearest case is in `listAndRemove`. The friends list is compared with `Set.copyOf(run("alex /friend list"))` against a set that holds the header and the two friend lines. The comment gives the reason: the order of the friends isn't fixed. But the set also drops two things that are fixed. The header "Your friends (2):" must come first, and there must be exactly three lines. Suppose the reply puts the header last. The set comparison still passes. Suppose it prints " bob (online)" twice. The set folds the duplicate away and the four lines still pass as three. I want one check that keeps the loose part loose and makes the rest strict.

So I will add a small private helper in the test class. It runs "/friend list" for a player and checks the reply in three steps. First the line count is friends plus one. Then the first line is the header. Then the remaining lines, compared as a set, match the expected friend lines. I check the size first so that an empty reply fails with a clear message instead of an index error on `get(0)`. Every assertion gets `lines::toString` as its message, the same way the menu test uses `page::toString`. Building the expected set needs `java.util.HashSet`. That is one of the import changes. The other is `assertFalse`.

Take the alex/bob/cara case with the reply header, " bob (online)", " cara (offline)". Today's check passes, and the helper passes too: the size is 3, the header matches, and the set of the last two matches. Now take a reply of " cara (offline)", header, " bob (online)". Today that passes. Under the helper it fails, because line 0 is not the header. A reply of header, " bob (online)", " bob (online)", " cara (offline)" also passes today. The helper fails it on the size, 4 against 3.

The same test also misses the other side of a removal. Bob is told "alex removed you as a friend.", which implies the friendship is gone for him too. Nothing checks that. After the remove I will ask for bob's list and expect the empty-list message. I will also check alex's list with cara as the only friend left. `friendsAndNamesOutliveARestart` has the same gap, and it matters more there because bob is offline when alex removes him. After that removal, bob joins and his list should be empty. I run the join on its own line, because whatever the join prints is not what this check is about.

The helper also makes `acceptFromOnlineAndOfflinePlayersAndDeny` more precise. Right now its closing comment says cara now has alex and bob, but it only checks the total placeholder, which is 2. A wrong pair would give the same 2, for example dave kept after the deny and bob lost. Checking cara's list pins the names and their states: alex online and bob offline, since bob quit earlier in that test.

In `menuPagesButtonsAndShiftClickRemove`, the comment says page 1 shows p1 to p7 in slots 10 to 16 and that p8 moves to page 2. The assertions only look at slots 10 and 16. A head missing from slot 13 would slip through, and so would p8 on page 1. I will replace the two spot checks with a loop over i from 1 to 7, expecting slot 9 + i to hold "p" + i as an online head. I will also check that no line on page 1 mentions p8. The loop variable only feeds the message string, not a lambda, so it needs no copy.

Later in that test, after the shift-click removes p1, the only check is that p2 moves into slot 10, and its `assertTrue` has no failure message. Seven friends are left, and seven heads fit on page 1. So the whole page should shift: p2 to p7 in slots 10 to 15, the offline p8 back from page 2 into slot 16, and no p1 anywhere. The header follows the "Friends 8/50 - page 1" pattern seen earlier, count over limit, so with one friend fewer it should read "Friends 7/50 - page 1". I will keep the reply in the `page` variable so that every check can print it on failure.

In `tabCompletion`, a comment says that for a stack of 1 the set "would fold all three into a single 1", but the case is never run. The test already uses "hand alex diamond 10" to set the stack. Running "hand alex diamond 1" and then the same send completion should give "[tab] 1". I will rewrite the comment so it describes the check that now exists instead of a hypothetical one.

The last check in that test has a weakness of its own. It expects an empty completion for "s" once skfriends.send is false. But that result would also come out if "s" never matched anything in the first place. Asserting beforehand that "s" offers "send" while alex still has the permission is what makes the permission check meaningful. Among add, accept, deny, remove, list, gifts, send and reload, only send starts with "s", so "[tab] send" is the exact expectation.

In `startCreatesTheFilesAndAFailedStartDisables`, the comment says data.yml only appears after a restart, but the test only checks that it exists afterwards. A plug-in that wrote data.yml at start would pass just the same. An `assertFalse(file("data.yml").exists())` before the `restart()` call makes the comment's claim a checked fact.

None of these changes loosens an existing check. The set comparison becomes stricter, the two menu spot checks and the slot 10 check after the removal are replaced by stricter checks that still cover them, and every other original assertion stays as it was; the changes otherwise only add assertions around them. No command sequence changes in a way that alters the state later assertions rely on. The extra "/friend list" calls only read. The "hand" call in the tab test comes after the amounts assertion for 10. The "join bob" in the restart test comes after the final original assertion.

The remaining question is whether each new expectation follows from behaviour the suite already shows. The empty-list text and the list header format both appear verbatim elsewhere in the file. Slot positions and the seven-per-page rule come from the existing comments. The "7/50" title and p8's return to page 1 follow from the same paging the test already relies on. If any of these fails, it exposes a real mismatch between the comments and the plug-in, which is exactly what I want to find.

@@ -8,9 +8,11 @@
 package net.beltaza.friends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
         for (String path : List.of("config.yml", "lang/EN/settings.yml", "lang/EN/menus/friends.yml")) {
             assertTrue(file(path).isFile(), path);
         }
+        assertFalse(file("data.yml").exists());
         restart();
         assertTrue(file("data.yml").isFile());
 
@@ -76,6 +79,25 @@
         assertEquals(List.of(to("cara", "dave has not asked you.")), run("cara /friend accept dave"));
         // cara now has alex and bob.
         assertEquals("[papi] 2", run("papi cara %skfriends_total%").get(0));
+        // The total alone could hide the wrong pair: alex is online, bob has quit, and dave, whose
+        // request was denied, is not listed.
+        assertFriendList("cara", "Your friends (2):", " alex (online)", " bob (offline)");
+    }
+
+    /**
+     * Runs "/friend list" for the player and checks the reply. The header always comes first, but
+     * the order of the friend lines after it isn't fixed, so those are compared as a set; the line
+     * count is checked too, so a friend listed twice or a stray extra line still fails.
+     */
+    private void assertFriendList(String player, String header, String... friends) throws Exception {
+        List<String> lines = run(player + " /friend list");
+        assertEquals(friends.length + 1, lines.size(), lines::toString);
+        assertEquals(to(player, header), lines.get(0), lines::toString);
+        Set<String> expected = new HashSet<>();
+        for (String friend : friends) {
+            expected.add(to(player, friend));
+        }
+        assertEquals(expected, Set.copyOf(lines.subList(1, lines.size())), lines::toString);
     }
 
     /** alex with two friends: bob online and cara offline. */
@@ -89,11 +111,13 @@
     @Test
     void listAndRemove() throws Exception {
         bobOnlineAndCaraOffline();
-        // The order of the friends in the list isn't fixed, so the lines are compared as a set.
-        assertEquals(Set.of(to("alex", "Your friends (2):"), to("alex", " bob (online)"), to("alex", " cara (offline)")),
-                Set.copyOf(run("alex /friend list")));
+        // The header comes first; only the order of the friend lines after it isn't fixed.
+        assertFriendList("alex", "Your friends (2):", " bob (online)", " cara (offline)");
         assertEquals(List.of(to("alex", "bob is no longer your friend."), to("bob", "alex removed you as a friend.")),
                 run("alex /friend remove BOB"));
+        // The removal ends the friendship on bob's side too.
+        assertEquals(List.of(to("bob", "You have no friends yet: /friend add <player>")), run("bob /friend list"));
+        assertFriendList("alex", "Your friends (1):", " cara (offline)");
         assertEquals(List.of(to("alex", "You and bob are not friends.")), run("alex /friend remove bob"));
         // cara is offline, so only alex gets a message.
         assertEquals(List.of(to("alex", "cara is no longer your friend.")), run("alex /friend remove cara"));
@@ -112,8 +136,11 @@
         List<String> page = run("view alex");
         assertEquals("[view] Friends 8/50 - page 1", page.get(0));
         // Page 1 shows seven heads, p1 to p7, in slots 10 to 16; p8 moves on to page 2.
-        assertTrue(page.contains("[view] 10: PLAYER_HEAD x1 \"p1\" [online, Shift-click to remove]"), page::toString);
-        assertTrue(page.contains("[view] 16: PLAYER_HEAD x1 \"p7\" [online, Shift-click to remove]"), page::toString);
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(page.contains("[view] " + (9 + i) + ": PLAYER_HEAD x1 \"p" + i + "\" [online, Shift-click to remove]"),
+                    page::toString);
+        }
+        assertTrue(page.stream().noneMatch(line -> line.contains("\"p8\"")), page::toString);
 
         run("click alex 26", "click alex 26");
         page = run("view alex");
@@ -128,8 +155,16 @@
         assertEquals("[view] Friends 8/50 - page 1", run("view alex").get(0));
         assertEquals(List.of(to("alex", "p1 is no longer your friend."), to("p1", "alex removed you as a friend.")),
                 run("click alex 10 shift"));
-        // After p1 is removed, p2 moves up into slot 10.
-        assertTrue(run("view alex").contains("[view] 10: PLAYER_HEAD x1 \"p2\" [online, Shift-click to remove]"));
+        // After p1 is removed, the seven friends left fit on page 1: p2 moves up into slot 10 and
+        // the offline p8 comes back from page 2 into slot 16.
+        page = run("view alex");
+        assertEquals("[view] Friends 7/50 - page 1", page.get(0));
+        for (int i = 2; i <= 7; i++) {
+            assertTrue(page.contains("[view] " + (8 + i) + ": PLAYER_HEAD x1 \"p" + i + "\" [online, Shift-click to remove]"),
+                    page::toString);
+        }
+        assertTrue(page.contains("[view] 16: PLAYER_HEAD x1 \"p8\" [offline, Shift-click to remove]"), page::toString);
+        assertTrue(page.stream().noneMatch(line -> line.contains("\"p1\"")), page::toString);
 
         run("click alex 22");
         // The click at slot 22 leaves the friends menu, so the view no longer shows its title.
@@ -168,10 +203,14 @@
         assertEquals(List.of("[tab] bob, cara"), run("tab alex /friend add "));
         assertEquals(List.of("[tab] bob"), run("tab alex /friend deny "));
         assertEquals(List.of("[tab] cara"), run("tab alex /friend remove "));
-        // Gifts.amounts for 10 in hand gives 1, then max(1, 10/2) = 5, then 10; for a stack of 1
-        // the set would fold all three into a single "1".
+        // Gifts.amounts for 10 in hand gives 1, then max(1, 10/2) = 5, then 10.
         assertEquals(List.of("[tab] 1, 5, 10"), run("tab alex /friend send cara "));
-        // Without skfriends.send, "s" matches no subcommand, so nothing is offered.
+        // For a stack of 1 all three amounts are 1, and the set folds them into a single "1".
+        run("hand alex diamond 1");
+        assertEquals(List.of("[tab] 1"), run("tab alex /friend send cara "));
+        // With skfriends.send, "s" offers send; without it, "s" matches no subcommand, so nothing
+        // is offered.
+        assertEquals(List.of("[tab] send"), run("tab alex /friend s"));
         assertEquals(List.of("[tab] "), run("perm alex skfriends.send false", "tab alex /friend s"));
     }
 
@@ -207,5 +246,8 @@
         assertEquals(List.of(to("alex", "Your friends (1):"), to("alex", " bob (offline)")),
                 run("join alex", "alex /friend list"));
         assertEquals(List.of(to("alex", "bob is no longer your friend.")), run("alex /friend remove bob"));
+        // bob was offline for the removal, yet his side of the friendship is gone as well.
+        run("join bob");
+        assertEquals(List.of(to("bob", "You have no friends yet: /friend add <player>")), run("bob /friend list"));
     }
 }
